Loading the contact list with extra parts is slow on phones with many contacts. For every person, getContactList runs a separate provider query for each requested part. With {NUMBER, EMAIL} over 50 people that means up to 100 extra queries, and a repeated filter name repeats its query for every contact.

For phone numbers, emails and postal addresses, the cost should no longer grow with the number of contacts. The returned contacts must stay exactly the same: the same lists, the same empty lists for people without entries, and the same rule that phones load only for people with a primary phone id.

The list builder walks the people cursor. For every row it loops over the filter array and calls the single-contact getters with the row's id. The getters for phones, emails and addresses each open their own cursor on the Phones or ContactMethods table, restricted by person id. They read every matching row and close the cursor. So the number of provider round trips is the number of people times the number of requested parts. The loop comment states this itself: {NUMBER, EMAIL} over 50 people issues up to 100 extra queries.

NUMBER only queries when the PRIMARY_PHONE_ID column parses to a positive value. EMAIL and ADDRESS query unconditionally. Each of these queries has a fixed cost for crossing into the provider, building the SQL and creating a cursor window. That fixed cost, not the few rows returned, dominates here. A list screen that shows numbers for a few hundred contacts pays it hundreds of times.

Repeated names make it worse. The for loop runs once per filter entry, so {"EMAIL", "EMAIL"} issues two identical email queries for every contact. The second result simply replaces the first. Nothing in the loop remembers work already done for the whole list.

I want phones, emails and postal addresses read once for the whole list, grouped by person id, and then looked up per contact. Each part gets a private loader that runs the same query as its single-contact counterpart, minus the person-id restriction. The loader walks all rows and appends each built object to a list kept per person id in a HashMap. The column indexes for person id, data and type are resolved once before that walk, not per row. The list builder holds one map per part, starting at null. It loads a map the first time a row needs it, then reuses it for all later rows and for any repeated filter name.

The obvious alternative is to keep calling getPhoneNumbers and the other getters and cache their results per contact id. That removes nothing, because every contact id is distinct, so each call would still miss. Another alternative is one large join over people and phones. That would change the shape of the people cursor and the loop, and the old provider makes such joins awkward. Per-part whole-table reads keep the loop structure, the filter semantics and the existing getters untouched. The single-contact paths, getContactById and getLastLocalContact, still use the getters, where one query per part is the right cost.

Loading lazily rather than up front matters for NUMBER. The phones map is loaded inside the phoneCount > 0 branch. If no person has a primary phone id, no phones query runs at all, which matches today's count of zero queries in that case. Emails and addresses load on the first row that asks for them. The people cursor is already known to have at least one row at that point, because the empty case returns earlier.

The loaders must reproduce the getters' output exactly. The address loader keeps the KIND = ? selection with ContactMethods.CONTENT_POSTAL_ITEM_TYPE. It only drops the PERSON_ID condition, so it matches whatever rows the current per-person query matches. The email loader queries ContactMethods.CONTENT_EMAIL_URI with no selection. That URI already limits rows to emails, as the getter's comment notes. The phone loader builds WPhone from the raw number text and the integer type, like getPhoneNumbers. It does not strip dashes, unlike getPhoneNumbersByName.

Within each person, the objects are appended in cursor order. Both queries pass a null sort order on the same URI, so they use the provider's default order. A person's rows should therefore probably keep the same relative order as the per-person query gives. That still has to be checked against a real provider if the default sort is not stable.

Empty results need care. Today a person with no email rows gets a fresh empty list from getEmailAddresses, never null. The lookup helper, listForPerson, returns the grouped list if one exists and otherwise a new empty ArrayList. Every such contact still gets its own list object, so a caller mutating one contact's empty list cannot affect another. The same holds for a person whose primary phone id is positive but who has no phone rows. That person got an empty list before and still does. Each grouped list belongs to exactly one person id, so no two contacts share a list, except that a repeated filter name now sets the same list twice on one contact.

IM and ORG stay on their per-contact queries. Both getters read only the first row for a person: getIM keeps it only when its data is non-empty, and getContactOrg keeps it only when the company is non-empty. Reproducing "first row of this person" from a whole-table cursor depends even more on ordering assumptions than the list-valued parts do. Each also contributes at most one item, so I leave them for now. The loop comment has to say this honestly. Its current text claims every matched name costs a query per contact and that repeats re-query. After the change, that stays true only for IM and ORG, so I rewrite it to describe both behaviours.

Take the filter {NUMBER, EMAIL} over 50 people, 30 of whom have a non-null PRIMARY_PHONE_ID greater than zero. Today that gives 30 phones queries plus 50 email queries, 80 in all, on top of the people query. With the change, it gives one phones query, on the first of the 30, and one email query, on the first row. That is 2 in total, and each contact ends up with the same phone and email lists as before.

Take the filter {"ADDRESS", "ADDRESS"} over 10 people. Today that issues 20 address queries. Afterwards it issues one, and each contact's addresses come from the single map.

The trade-off is memory. A loader holds all phone, email or postal rows of the table as small objects while the list is built. The list builder already materialises a WContact with those same objects for every person, so the extra footprint is roughly the rows of people outside the list. For this method, which lists everyone, that is nearly nothing. Rows whose person id is null go under a null key that no people id matches, so they are ignored as before. A null cursor from the provider would throw in the loader, just as it throws in the getters today.

A test should use a provider stub that counts queries per URI. It should assert that {NUMBER, EMAIL} over many people issues at most one phones query and one email query. It should check that no phones query runs when every PRIMARY_PHONE_ID is null. For a mix of people with zero, one and several rows, it should assert that each contact's phone, email and address lists equal what getPhoneNumbers, getEmailAddresses and getContactAddresses return for that id. It should also check that contacts without rows receive distinct empty lists. Finally, it should assert that IM and ORG still produce the same objects as before.

@@ -21,6 +21,7 @@
 import cn.dortarex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementation on the old Contacts API, used on SDK 4 and below.
@@ -107,6 +108,11 @@
             }
             return wc;
         }
+        // Phones, emails and postal addresses are read for all people with one query each, the
+        // first time a row needs them, and then looked up by person id.
+        HashMap<String, ArrayList> numbersByPerson = null;
+        HashMap<String, ArrayList> emailsByPerson = null;
+        HashMap<String, ArrayList> addressesByPerson = null;
         while (phone.moveToNext()) {
             WContact contact = new WContact();
             String name;
@@ -117,9 +123,10 @@
             // 得到联系人名称
             name = phone.getString(phone.getColumnIndex(People.DISPLAY_NAME));
             contact.setDisplayName(name);
-            // Unknown names are ignored. Each matched name costs up to one more query per contact,
-            // e.g. {NUMBER, EMAIL} over 50 people issues up to 100 extra queries. A repeated name
-            // repeats its query, and the later result overwrites the earlier one.
+            // Unknown names are ignored. NUMBER, EMAIL and ADDRESS cost one query each for the
+            // whole list, e.g. {NUMBER, EMAIL} over 50 people issues at most 2 extra queries, and a
+            // repeated name reuses what is already loaded. IM and ORG still cost one query per
+            // contact each; repeating them repeats the query and the later result wins.
             for (String f : filter) {
                 if ("NUMBER".equals(f)) {
                     // Check if contact has Phone Number
@@ -128,12 +135,17 @@
                             phone.getColumnIndex(People.PRIMARY_PHONE_ID)));
                     if (phoneCount > 0) {
                         // 得到手机号码
-                        ArrayList number1 = getPhoneNumbers(contactId);
-                        contact.setPhone(number1);
+                        if (numbersByPerson == null) {
+                            numbersByPerson = getPhoneNumbersByPerson();
+                        }
+                        contact.setPhone(listForPerson(numbersByPerson, contactId));
                     }
                 } else if ("EMAIL".equals(f)) {
                     // 邮箱
-                    contact.setEmail(getEmailAddresses(contactId));
+                    if (emailsByPerson == null) {
+                        emailsByPerson = getEmailAddressesByPerson();
+                    }
+                    contact.setEmail(listForPerson(emailsByPerson, contactId));
                 } else if ("NOTE".equals(f)) {
                     // 备注
                     notes = phone.getString(phone.getColumnIndex(People.NOTES));
@@ -143,7 +155,10 @@
                     noteList.add(new WNote(notes));
                     contact.setNotes(noteList);
                 } else if ("ADDRESS".equals(f)) {
-                    contact.setAddresses(getContactAddresses(contactId));
+                    if (addressesByPerson == null) {
+                        addressesByPerson = getContactAddressesByPerson();
+                    }
+                    contact.setAddresses(listForPerson(addressesByPerson, contactId));
                 } else if ("IM".equals(f)) {
                     contact.setImAddresses(getIM(contactId));
                 } else if ("ORG".equals(f)) {
@@ -249,6 +264,47 @@
     }
 
     /**
+     * Reads the postal addresses of all people with the same kind filter as getContactAddresses
+     * and groups them by person id, keeping cursor order within each person.
+     */
+    private HashMap<String, ArrayList> getContactAddressesByPerson() {
+        HashMap<String, ArrayList> byPerson = new HashMap<String, ArrayList>();
+        Cursor postal = cr.query(ContactMethods.CONTENT_URI, null, ContactMethodsColumns.KIND
+                + " = ?", new String[] { ContactMethods.CONTENT_POSTAL_ITEM_TYPE }, null);
+        int personIndex = postal.getColumnIndex(ContactMethods.PERSON_ID);
+        int dataIndex = postal.getColumnIndex(ContactMethodsColumns.DATA);
+        int typeIndex = postal.getColumnIndex(ContactMethodsColumns.TYPE);
+        while (postal.moveToNext()) {
+            addForPerson(byPerson, postal.getString(personIndex), new WAddress(
+                    postal.getString(dataIndex), postal.getString(typeIndex)));
+        }
+        postal.close();
+        return byPerson;
+    }
+
+    /**
+     * Appends the item to the list kept for the person id, starting the list on first use.
+     */
+    private static void addForPerson(HashMap<String, ArrayList> byPerson, String personId,
+            Object item) {
+        ArrayList list = byPerson.get(personId);
+        if (list == null) {
+            list = new ArrayList();
+            byPerson.put(personId, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the list grouped under the person id, or a new empty list when the person has
+     * none, as the single-contact getters do.
+     */
+    private static ArrayList listForPerson(HashMap<String, ArrayList> byPerson, String personId) {
+        ArrayList list = byPerson.get(personId);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
      * Unlike the other list getters, this returns null rather than an empty list, so callers must
      * check for null.
      */
@@ -316,6 +372,24 @@
         }
         email.close();
         return emails;
+    }
+
+    /**
+     * Reads the email rows of all people in one query and groups them by person id, as
+     * getEmailAddresses would return them one person at a time.
+     */
+    private HashMap<String, ArrayList> getEmailAddressesByPerson() {
+        HashMap<String, ArrayList> byPerson = new HashMap<String, ArrayList>();
+        Cursor email = cr.query(ContactMethods.CONTENT_EMAIL_URI, null, null, null, null);
+        int personIndex = email.getColumnIndex(ContactMethods.PERSON_ID);
+        int dataIndex = email.getColumnIndex(ContactMethodsColumns.DATA);
+        int typeIndex = email.getColumnIndex(ContactMethodsColumns.TYPE);
+        while (email.moveToNext()) {
+            addForPerson(byPerson, email.getString(personIndex), new WEmail(
+                    email.getString(dataIndex), email.getString(typeIndex)));
+        }
+        email.close();
+        return byPerson;
     }
 
     @Override
@@ -356,6 +430,24 @@
         }
         numberInfo.close();
         return numList;
+    }
+
+    /**
+     * Reads every phone row once and groups WPhone objects by person id, keeping the raw number
+     * text as getPhoneNumbers does.
+     */
+    private HashMap<String, ArrayList> getPhoneNumbersByPerson() {
+        HashMap<String, ArrayList> byPerson = new HashMap<String, ArrayList>();
+        Cursor numberInfo = cr.query(Phones.CONTENT_URI, null, null, null, null);
+        int personIndex = numberInfo.getColumnIndex(Phones.PERSON_ID);
+        int numberIndex = numberInfo.getColumnIndex(Phones.NUMBER);
+        int typeIndex = numberInfo.getColumnIndex(Phones.TYPE);
+        while (numberInfo.moveToNext()) {
+            addForPerson(byPerson, numberInfo.getString(personIndex), new WPhone(
+                    numberInfo.getString(numberIndex), numberInfo.getInt(typeIndex)));
+        }
+        numberInfo.close();
+        return byPerson;
     }
 
     @Override
